Loading the next page of favorites means calling loadMore once per item and then remembering to refresh the list yourself. That call also fails if no list has been set yet. Paging should be able to hand the adapter a whole page of books or courses at once. Only the new rows should be redrawn, and a first page should work even before any list exists.

Today each loadMore overload takes one item and appends it to the current list. For books that list is userBookCollectBeans; for courses it is userCourseCollectBeans. Neither overload tells the RecyclerView anything. Both fragments build a page by calling loadMore(ub) for each entry, so some refresh has to follow, most likely a full notifyDataSetChanged. That rebinds every visible row just to show a few rows added at the end. Both overloads also call add on a list that may still be null, so the first page must go through setData or setData2.

I want one bulk append per mode that takes a list, so the adapter knows the old size and the page size together. With both known, it can report exactly the inserted range through notifyItemRangeInserted. This is the same kind of targeted notification removeBook already uses with notifyItemRemoved and notifyItemRangeChanged. If no list is set yet, the page becomes the list by going through setData or setData2, which already redraw.

I could have made the single-item loadMore notify each insert instead. I don't want to, because callers that loop and then refresh would now notify twice. I leave both existing overloads and their comment about notifying afterwards exactly as they are, and add the bulk methods next to them.

The mode check needs care. The range notification must only fire when the list being appended is the one getItemCount counts. Otherwise the RecyclerView would hear about rows it cannot see. The book method therefore notifies only when thistype == 0. The course method notifies when thistype != 0, matching the else branches of getItemCount and onBindViewHolder, not removeBook's narrower check for 1.

If the page is null or empty, nothing should happen: no change to the list and no notification. If the list is still null, the page is taken as is, just as setData stores the caller's list by reference today.

Example: book mode with 10 favorites and a next page of 5. Today that takes five loadMore calls, leaving the list at 15 with nothing told to the view until the caller refreshes. With the new method, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. Rows 0 to 9 keep their holders, and their click listeners keep their captured positions, which stay correct because nothing before them moved. Second example: course mode with no list set, and a page of 3 passed to the course method. It falls through to setData2, which stores the list and calls notifyDataSetChanged, so getItemCount returns 3.

A test should pin down several things: the inserted range on a non-empty list, the fallback when the list is null, the no-op on an empty page, and that a book page appended in course mode changes the book list without sending any notification.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Appends a whole page of books and notifies only the inserted range, so earlier rows are not
+     * rebound. With no book list set yet, the page becomes the list through setData. An empty or
+     * null page does nothing; the view is notified only in book mode.
+     */
+    public void loadMoreBooks(List<FavorteBookBean.Data.UserCollec> list) {//上拉加载 整页
+        if (list == null || list.isEmpty()) return;
+        if (userBookCollectBeans == null) {
+            setData(list);
+            return;
+        }
+        int start = userBookCollectBeans.size();
+        userBookCollectBeans.addAll(list);
+        if (thistype == 0) notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Only types 0 and 1 remove anything. For index > 0, the row is reported removed and rows from
      * index onward are rebound so the positions captured by their listeners follow the shorter
      * list. Removing the first row redraws everything.
@@ -112,6 +128,21 @@
      */
     public void loadMore(FavorteCourseBean.Data.UserCollec date) {//上拉加载
         userCourseCollectBeans.add(date);
+    }
+
+    /**
+     * Course-mode counterpart of loadMoreBooks: falls back to setData2 when no course list is set,
+     * and notifies the inserted range only when the adapter is not in book mode.
+     */
+    public void loadMoreCourses(List<FavorteCourseBean.Data.UserCollec> list) {//上拉加载 整页
+        if (list == null || list.isEmpty()) return;
+        if (userCourseCollectBeans == null) {
+            setData2(list);
+            return;
+        }
+        int start = userCourseCollectBeans.size();
+        userCourseCollectBeans.addAll(list);
+        if (thistype != 0) notifyItemRangeInserted(start, list.size());
     }
 
 
